The add dialog never checks whether a link is already known. Submitting a link that is already queued or already downloaded, or reusing a file name in the same folder, silently starts a second system download and stores a second row, so both lists fill with duplicates. A double submit or a re-shared link is enough to cause it. Before anything starts, the app should notice when the link or the target file name matches a queued or finished download and ask whether to download it again. New, unmatched links should start as they do now.

Today both dialog buttons end in almost identical methods. startLinkToDownload and addLinkToDownload each validate the URL with Utils.verifyURL, build a DownloadEntry with DOWNLOADING status, set file_name to folderSelected joined with the title, set hash_url to the decimal text of the URL's hashCode, call Utils.startDownload and pass the entry to saveQueueDownloadToDB. Nothing between the validation and the start looks at what is already stored. The hash_url column is written for every row but never read anywhere in this activity, which suggests that duplicate detection was intended and never wired up.

Take a link whose file part is a.zip, with folder "Download". The first submit stores a row with file_name "Download/a.zip" and starts a system download. If the user submits the same link again, perhaps because it came back through the launch intent, the same thing happens a second time: a second download_id and a second DOWNLOADING row with an identical url, hash_url and file_name. The queue list then shows the file twice. The system DownloadManager probably writes the second copy under a different name on disk, while the row still says "Download/a.zip", so the finished list would point two rows at one name. After the change, the second submit finds the queued row and asks "This link is already in the download queue. Download it again?". Nothing starts unless the user confirms.

The check needs data the activity can already reach. The DAO calls this file already uses include loadAllDownloading with a list holding the DOWNLOADING ordinal, and loadAllFinished with the FINISHED ordinal. These two lists cover every row the screen ever shows, so searching them is enough. I will not add a DAO query for a single hash, because the DAO lives elsewhere and I want this change to rest only on calls that already exist. The lists are small, being one user's download history, so scanning them in memory costs nothing worth noticing.

Room queries must not run on the main thread, and every other database call here already goes through an AsyncTask. The check follows the same pattern. doInBackground loads the queued rows and searches them, and only loads the finished rows when the queue had no match. It returns a message string, or null when there is no match. onPostExecute then either starts and saves the entry or shows a confirmation. That means startLinkToDownload and addLinkToDownload no longer start the download synchronously. Both keep their URL validation and their toast, and addLinkToDownload keeps its fallback to Utils.getFileNameFromURL for an empty title. The duplicated construction code moves into one method, checkDuplicateAndQueue, which both call.

I build the entry, including file_name, before the background task runs. folderSelected is an activity field that every showPopup call resets and the folder picker rewrites. If I read it in onPostExecute, a dialog opened during the lookup could move the download to a different folder than the one the user saw. Capturing it up front keeps "Download" and "a.zip" giving "Download/a.zip" exactly as the current doc comment describes. That comment moves onto the new method, because the construction now happens there.

A match means one of two things. Either hash_url and url are both equal, or file_name is equal. Comparing hash_url first is cheap, and requiring the url text as well means two different links that happen to share a String.hashCode are not reported as the same link. The file_name test catches the case where the links differ but would land on the same path, for example two mirrors of a.zip. The message names which of the two matched and whether the match was queued or finished, so the user can judge whether repeating it makes sense. I keep the texts as inline English strings, as the "CAMERA Denied" toast already does, because this change touches only the activity and not the resources.

For the confirmation I use android.app.AlertDialog with the platform ok and cancel labels rather than another full-screen custom Dialog like showPopup's. A yes-or-no question does not need its own layout, and AlertDialog comes from the same platform package as the Dialog and Activity imports already in use. The positive button calls startAndSaveDownload, which is just the two lines that used to end each method: assign download_id from Utils.startDownload, then saveQueueDownloadToDB. That keeps the existing order, where the download starts before the row is saved and the queue reloads after the insert.

If the lookup throws, for example because the database is unavailable, I log the exception and treat it as no match. The download then goes ahead exactly as it does today. This is deliberate: the check is a convenience, and a failure in it should never block a download that would have worked before.

Lifecycle needs care. When there is no match, I start the download even if the activity is finishing, because Utils.startDownload takes a context and the old code started immediately anyway. A user who taps Start and then backs out still gets the download. When there is a match and the activity is finishing, I do not show a dialog, because it would have no window, and I do not start anything, because the user never confirmed. The dialog is kept in a field so onDestroy can dismiss it if the activity goes away while it is open. Without that, the window would leak. If a second duplicate prompt arrives while one is still open, the newer one replaces it. That needs two submits inside one lookup, and the add dialog is already dismissed at that point, so I accept it.

The add dialog still closes as soon as Add or Start is tapped with a non-empty name. The btnAdd and btnStart handlers do not change. That is acceptable because the confirmation is a separate dialog shown over the activity. It does mean that cancelling the confirmation discards the entry instead of returning to the filled-in form. Re-opening the form would need the dialog handlers to wait on an async result, and for a "you already have this" prompt that seems heavier than it is worth.

I could block duplicates outright instead of asking. But re-downloading a finished file after deleting it from disk is a legitimate use. The finished row probably stays in the database after the file is gone, and nothing here can tell, because file_name is relative to a root this activity does not resolve. Asking covers that case.

The comments that describe the flow have to follow the code. The class header says the dialog hands each entry to Utils.startDownload, which is now conditional. The comment above btnAdd says both buttons build, start and store the entry the same way, which stays true but should mention the shared check. The doc on startLinkToDownload describes construction that now lives in the new method.

A test should pin down four things. A link with no stored match reaches Utils.startDownload and insertAll without any dialog. A link matching a DOWNLOADING row shows the confirmation and starts nothing until it is confirmed, after which exactly one start and one insert follow. Cancel leaves the stored rows unchanged. A different URL with the same folder and title is also reported, this time with the file-name message. A case with a finishing activity and a match should verify that no dialog is shown and no download starts.

The existing uses are unaffected. Other screens still launch this activity with an intent, FinishedView still calls showDownloadTab, and the tests still drive onRequestPermissionsResult and onBackPressed. None of those paths go through the add dialog's start methods, and no public name changes.

@@ -2,8 +2,10 @@
  * Main screen of a download manager: it shows a queue page and a finished page in a pager, fills
  * both from the app's database on background tasks, and routes taps from the header, the
  * right-hand drawer and the edit bar. New downloads come from an add dialog, opened by a button or
- * by the launch intent's data URI. The dialog hands each entry to Utils.startDownload and stores
- * it with DOWNLOADING status. A registered receiver later marks the row FINISHED and reloads the
+ * by the launch intent's data URI. The dialog checks each entry against the stored queued and
+ * finished rows, asks before repeating a link or a file name, then hands it to
+ * Utils.startDownload and stores it with DOWNLOADING status. A registered receiver later marks
+ * the row FINISHED and reloads the
  * queue. Shared state includes the file-type filter used by every reload, the selected folder and
  * the dialog's text fields, which onActivityResult updates when the folder picker returns.
  * initData, run from onResume, must fill myPages before any reload finishes, because each reload's
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
@@ -671,8 +674,9 @@
         });
 
         // Add and Start both reject an empty name and then dismiss the dialog. Both build, start
-        // and store the entry the same way. The add path alone also falls back to a name derived
-        // from the URL.
+        // and store the entry the same way, after the same duplicate check, which may ask the
+        // user once this dialog is already closed. The add path alone also falls back to a name
+        // derived from the URL.
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -744,10 +748,8 @@
     }
 
     /**
-     * If Utils.verifyURL returns null, only a toast is shown and nothing is stored. file_name
-     * joins folder and title, so "Download" and "a.zip" give "Download/a.zip". hash_url is the
-     * decimal text of String.hashCode of the URL. The download is started before the row is saved,
-     * so download_id holds Utils.startDownload's return value.
+     * If Utils.verifyURL returns null, only a toast is shown and nothing is stored. Otherwise the
+     * entry goes through checkDuplicateAndQueue, which may ask the user before anything starts.
      */
     private void startLinkToDownload(String url, String fileTitle) {
         if (Utils.verifyURL(url) == null) {
@@ -755,55 +757,130 @@
                     .LENGTH_SHORT).show();
             return;
         }
+        checkDuplicateAndQueue(url, fileTitle);
+    }
+
+    /**
+     * Inserts on a background task and then reloads the queue, so the new entry appears only after
+     * the insert completes.
+     */
+    private void saveQueueDownloadToDB(final DownloadEntry entry) {
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                DownloaderApplication.getInstance().getDb().downloadDao().insertAll(entry);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                loadDownloadList(fileTypeFillter);
+            }
+        }.execute();
+    }
+
+
+    /**
+     * Same flow as startLinkToDownload, except that an empty title is first replaced by the name
+     * Utils derives from the URL.
+     */
+    private void addLinkToDownload(String url, String fileTitle) {
+        if (Utils.verifyURL(url) == null) {
+            Toast.makeText(MainTabActivity.this, getString(R.string.invalid_download_url), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fileTitle.equals(""))
+            fileTitle = Utils.getFileNameFromURL(url);
+        checkDuplicateAndQueue(url, fileTitle);
+    }
+
+    /**
+     * Builds the entry now, so the folder is the one shown when the user confirmed. file_name
+     * joins folder and title, so "Download" and "a.zip" give "Download/a.zip". hash_url is the
+     * decimal text of String.hashCode of the URL. The stored queued and finished rows are then
+     * searched off the main thread. Without a match the download starts at once; with one, the
+     * user is asked first. A failed lookup counts as no match.
+     */
+    private void checkDuplicateAndQueue(final String url, final String fileTitle) {
         final DownloadEntry entry = new DownloadEntry();
         entry.status = DownloadStatus.DOWNLOADING.ordinal();
         entry.url = url;
         entry.file_name = folderSelected + "/" + fileTitle;
         entry.hash_url = String.valueOf(url.hashCode());
         entry.file_type = Utils.getFileType(fileTitle).ordinal();
-        entry.download_id = Utils.startDownload(this, entry);
-        saveQueueDownloadToDB(entry);
-    }
-
-    /**
-     * Inserts on a background task and then reloads the queue, so the new entry appears only after
-     * the insert completes.
-     */
-    private void saveQueueDownloadToDB(final DownloadEntry entry) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                DownloaderApplication.getInstance().getDb().downloadDao().insertAll(entry);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                loadDownloadList(fileTypeFillter);
+        final List<Integer> downloadStatus = new ArrayList<>();
+        downloadStatus.add(DownloadStatus.DOWNLOADING.ordinal());
+        new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... voids) {
+                try {
+                    List<DownloadEntry> queued = DownloaderApplication.getInstance().getDb().downloadDao().loadAllDownloading(downloadStatus);
+                    String reason = findDuplicate(queued, entry, "already in the download queue");
+                    if (reason != null)
+                        return reason;
+                    List<DownloadEntry> finished = DownloaderApplication.getInstance().getDb().downloadDao().loadAllFinished(DownloadStatus.FINISHED.ordinal());
+                    return findDuplicate(finished, entry, "already downloaded");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String reason) {
+                super.onPostExecute(reason);
+                if (reason == null) {
+                    startAndSaveDownload(entry);
+                    return;
+                }
+                // A finishing activity cannot show the question, and an unconfirmed repeat is
+                // not started.
+                if (!isFinishing())
+                    showDuplicateDialog(entry, reason);
             }
         }.execute();
     }
 
-
-    /**
-     * Same flow as startLinkToDownload, except that an empty title is first replaced by the name
-     * Utils derives from the URL.
-     */
-    private void addLinkToDownload(String url, String fileTitle) {
-        if (Utils.verifyURL(url) == null) {
-            Toast.makeText(MainTabActivity.this, getString(R.string.invalid_download_url), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (fileTitle.equals(""))
-            fileTitle = Utils.getFileNameFromURL(url);
-        final DownloadEntry entry = new DownloadEntry();
-        entry.status = DownloadStatus.DOWNLOADING.ordinal();
-        entry.url = url;
-        entry.file_name = folderSelected + "/" + fileTitle;
-        entry.hash_url = String.valueOf(url.hashCode());
-        entry.file_type = Utils.getFileType(fileTitle).ordinal();
+    /**
+     * Returns a message naming the first match, or null. A link matches when hash_url and the URL
+     * text are both equal, so links that only share a hash are not reported. A file matches when
+     * file_name is equal.
+     */
+    private String findDuplicate(List<DownloadEntry> entries, DownloadEntry entry, String where) {
+        if (entries == null)
+            return null;
+        for (DownloadEntry existing : entries) {
+            if (entry.hash_url.equals(existing.hash_url) && entry.url.equals(existing.url))
+                return "This link is " + where + ".";
+            if (entry.file_name.equals(existing.file_name))
+                return "A file named " + entry.file_name + " is " + where + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to download a matched entry again. OK starts and stores it; Cancel drops it.
+     * A newer question replaces one that is still open.
+     */
+    private void showDuplicateDialog(final DownloadEntry entry, String reason) {
+        if (duplicateDialog != null && duplicateDialog.isShowing())
+            duplicateDialog.dismiss();
+        duplicateDialog = new AlertDialog.Builder(MainTabActivity.this)
+                .setMessage(reason + " Download it again?")
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> startAndSaveDownload(entry))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        duplicateDialog.show();
+    }
+
+    /**
+     * The download is started before the row is saved, so download_id holds
+     * Utils.startDownload's return value.
+     */
+    private void startAndSaveDownload(DownloadEntry entry) {
         entry.download_id = Utils.startDownload(this, entry);
         saveQueueDownloadToDB(entry);
     }
@@ -813,6 +890,8 @@
         super.onDestroy();
         if (broadcastReceiver != null)
             unregisterReceiver(broadcastReceiver);
+        if (duplicateDialog != null && duplicateDialog.isShowing())
+            duplicateDialog.dismiss();
     }
 
     @Override
@@ -830,6 +909,11 @@
      */
     String folderSelected = "";
     private TextView tvAppFolder;
+    /**
+     * The question shown when a new link matches a stored download. Kept so onDestroy can
+     * dismiss it if the activity goes away while it is open.
+     */
+    private AlertDialog duplicateDialog;
     /**
      * These stay null until showPopup first runs, and then point at the most recently opened
      * dialog's views.
